The rooms picker (mode 25) hides stored entries whose data is missing, but firing still looks up the chosen row's position in the full id list. Once any entry is hidden, choosing a room can report the id of a different room, one that was never shown. Firing on an empty rooms list can also fail. The picker should always report the room the user actually chose, and do nothing when no room is there to choose.

In mode 25, initContent walks the vector from MessageStore.getEntryIds(false) by position and asks MessageStore.getEntry(index) for each one. Any position whose entry is null adds no CheckItem. onFire then takes super.selectedIndex and uses it directly as an index into a fresh call to getEntryIds(false). The comment there already says the rows must line up with the ids, but the null skip breaks that. Every hidden position moves every later row one place away from its id. A second weakness is that the id vector is read again at fire time. If the store changes between building the list and the user pressing fire, the two can disagree even with no nulls at all.

To fix both, I will record the id of each row as the row is added, in row order, and resolve the choice against that record. One alternative is to stop skipping null entries and add a placeholder row instead. That changes what the list shows and leaves the user a row that means nothing. Another is to walk the id vector again in onFire, counting non-null entries until the selected row is reached. That repeats the lookup logic and still depends on the store not changing in between. A Vector field filled next to each addItem call keeps the mapping in one place. It also reuses the Vector type the file already imports.

Take ids a, b and c, where getEntry(1) returns null. The list shows two rows, for a and c. Today, choosing the second row (selectedIndex 1) reads entryIds.elementAt(1) and reports b, which was never shown. With the recorded ids, the rows map to [a, c], so the same choice reports c. With ids a and b and no nulls, both versions report b for row 1, so the ordinary case stays the same.

For edge cases, initContent may probably run more than once for the same screen, so the record has to start as a fresh Vector each time mode 25 builds its rows. Otherwise the ids pile up past the rows. When every entry is null, or there are no ids, the list is empty. onFire would then call elementAt on an empty vector with a selected index that is probably 0, and that throws. I will guard the lookup so that an index outside the recorded rows just leaves onFire without telling the listener anything. Cancel still reports null through onCancel, so the listener still learns that nothing was picked. The existing null check on the selection listener stays, and mode 4 and the other modes never touch the new field. The comments in onFire and in the initContent loop that describe the mapping need to say what it now does.

A test should build a mode 25 screen over a store whose middle entry is null. It should fire on the last row and check that the listener gets the last id, not the middle one. Another test should fire on an empty rooms list and check that nothing is thrown and nothing is reported.

@@ -41,12 +41,21 @@
         }
     }
 
+    /**
+     * Entry ids of the rows added in mode 25, in row order, so that a row index can be turned
+     * back into the id of the entry that row shows.
+     */
+    private Vector rowIds = new Vector();
+
     public void onFire() {
         switch (mode) {
         case 25:
-            // The selected row index is used directly as an index into the entry id vector, so the
-            // rows must be in the same order as the ids that initContent walks.
-            String selected = (String)MessageStore.getEntryIds(false).elementAt(super.selectedIndex);
+            // The selected row index is looked up in the ids recorded while the rows were built, so
+            // positions whose entry is null and added no row do not shift the choice.
+            if (super.selectedIndex < 0 || super.selectedIndex >= rowIds.size()) {
+                break;
+            }
+            String selected = (String)rowIds.elementAt(super.selectedIndex);
             if (MainApp.getSelectionListener() != null) {
                 MainApp.getSelectionListener().onTextEntered(selected);
             }
@@ -81,13 +90,16 @@
         case 25: {
             setTitle(MessageItem.ellipsize(this.largeFont, this.width, MainApp.getText(Strings.TITLE_ROOMS)));
             Vector entryIds = MessageStore.getEntryIds(false);
-            // Entries are fetched by position, and any position whose entry is null adds no row.
+            rowIds = new Vector();
+            // Entries are fetched by position, and any position whose entry is null adds no row; the
+            // id of each position that does add a row is recorded in row order for onFire.
             for (int index = 0; index < entryIds.size(); index++) {
                 String[] entry = MessageStore.getEntry(index);
                 if (entry != null) {
                     // entry[0] supplies the row text, and entry[1] chooses the icon through
                     // MessageStore.getIcon.
                     addItem(new CheckItem(0, 20, 1, 0, 2, 2, this, smallFont, MessageStore.getIcon(entry[1]), null, null, entry[0]));
+                    rowIds.addElement(entryIds.elementAt(index));
                 }
             }
             break;
